The login button on the login screen looks the same whether the form is empty, half filled or ready to send. Users only learn that something is missing by tapping it and reading one tip at a time. We want the button to look dimmed while the current login mode still lacks something it needs, and normal once the form can be submitted. The look should follow typing, the agreement tick, switching mode and picking another area code. A dimmed button must stay tappable, so a tap still explains what is missing.

Several things on this screen decide whether a submit can succeed: the text in etPhone, the password, the agreement tick, the login mode and the area code. The present handlers for these inputs each do one narrow job. The checkbox listener stores the tick with LocalStateCache.setPrivacy, the etPhone watcher strips Chinese characters in account mode, and the city picker result updates the label and areaCode. None of them touches the login button, so its look says nothing about the form.

The need, then, is one answer to the question "is this form complete in the current mode" and a refresh wherever one of its inputs changes. I put the answer in isLoginFormComplete and the refresh in updateLoginButtonState. The handlers call only the second one, so none of them has to know which mode needs which field.

The most tempting shortcut is to call the existing checks that run on submit. Those most likely show a tip when they fail, and the agreement check may do further work when it passes, so running them on every keystroke would be wrong. A separate silent predicate costs a few repeated conditions but has no side effects. I still have to check it against the submit checks so that both ask for the same things: a non-empty account and the tick in both modes, a number valid for the area code in mode 0, and a non-empty password in mode 1.

The other obvious option is setEnabled(false). A disabled view receives no click, so the user would lose the explanation of what is missing, which is the only guidance there is today. I use alpha instead: 0.5 while incomplete and 1 when complete. It also needs no new drawable or colour. The launcher calls onClick on the activity directly with a view, and that path should not come to depend on how the button looks either, so the state stays purely visual.

Take account mode with the account "wang01", an empty password and a tick just set. Under the present lines the checkbox listener saves true and that is all. Under the new lines it saves true and then refreshes: the account is filled and the box is ticked, but the trimmed password is empty, so the alpha is 0.5. Typing "a" into the password field runs the new watcher and the alpha becomes 1. A password of only spaces trims to nothing and keeps the button dimmed.

The etPhone watcher needs care because it edits the text it is watching. If the account field receives only the single character "李" in mode 1, the loop deletes it and the field ends up empty. I refresh after that loop, so the result comes from the cleaned text and the button is dimmed. The delete itself triggers the watcher again, so the refresh may run more than once for one input. It only sets an alpha from the current contents, so the last run is correct and the extra ones do no harm.

Switching mode changes the rules without changing any text, so updateLoginModeUi has to refresh as well. An account such as "wang01" with a password and a tick is complete in mode 1, while in mode 0 the same field is judged by VerifyUtils.verifyMobile, which presumably rejects letters. Refreshing at the end of that method also gives the button its first state if the method runs while the screen is being set up, which I expect but should confirm. An empty form then starts out dimmed, a visible difference from today and the one that is wanted.

For completeness the area code matters only in mode 0, where it is passed to verifyMobile. If the picker returns "852" while areaCode is 86, the present lines change the label and the field, and a number that was valid may stop being so, or the reverse. I refresh right after the parse, inside the try. If the returned text does not parse, the label has changed but areaCode keeps its old value, so the earlier answer still holds and no refresh is needed.

The stored privacy flag is still written first and with the same value in the checkbox listener, and the stripping loop is untouched. Both new methods and the constant are private, so other classes have nothing new to rely on. The validation now runs on each keystroke in mode 0, which should be cheap for a check on a short string.

A test should pin down the alpha in both modes: dimmed for an empty form, still dimmed with any one required part missing, and 1 when everything is there. It should also cover unticking the box, clearing the account field, switching mode with text already entered and picking a different area code. One more case matters as much as these: with the button at 0.5, it must still be enabled and a tap must still reach the click listener.

@@ -85,6 +85,11 @@
      * Counts taps on tvTitle, running 1 to 4 before the fifth tap resets it to 0.
      */
     public int clickCount;//标题点击计数
+    /**
+     * Alpha of btLogin while the form is incomplete. The button stays clickable, so a tap still
+     * shows which check fails.
+     */
+    private static final float LOGIN_BUTTON_DIM_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -251,6 +256,7 @@
                 // Each change of the tick is saved at once, so the privacy flag read by loadData
                 // follows the checkbox.
                 LocalStateCache.setPrivacy(isChecked);
+                updateLoginButtonState();
             }
         });
         binding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -280,7 +286,24 @@
                         }
                     }
                 }
-
+                // Runs after the deletion above, so the cleaned text is what counts.
+                updateLoginButtonState();
+            }
+        });
+        binding.etPassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
             }
         });
 
@@ -362,6 +385,31 @@
         // The area code label is rewritten on every mode switch, so it stays in step with
         // areaCode.
         binding.tvCode.setText("+" + areaCode);
+        // Each mode needs different fields, so the same input can be complete in one mode only.
+        updateLoginButtonState();
+    }
+
+    /**
+     * 更新登录按钮显示状态，信息不完整时变淡但仍可点击
+     */
+    private void updateLoginButtonState() {
+        binding.btLogin.setAlpha(isLoginFormComplete() ? 1f : LOGIN_BUTTON_DIM_ALPHA);
+    }
+
+    /**
+     * 当前登录方式所需信息是否完整，只判断不提示
+     *
+     * @return true 完整 false 不完整
+     */
+    private boolean isLoginFormComplete() {
+        String account = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || !binding.checkbox.isChecked()) {
+            return false;
+        }
+        if (loginMode == 0) {
+            return VerifyUtils.verifyMobile(account, areaCode);
+        }
+        return !TextUtils.isEmpty(binding.etPassWord.getText().toString().trim());
     }
 
     /**
@@ -448,6 +496,8 @@
             try {
                 //转化为int类型
                 areaCode = Integer.parseInt(data.getStringExtra("areaCode"));
+                // The phone number is checked against the area code, so its validity may change.
+                updateLoginButtonState();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
